A cast stream's listener can receive more than one stop state, for example 4 followed by -1, and it repeats the whole teardown each time. A stream should be torn down only once, and later states should leave the activity's sessions alone, because a newer cast may own them.

States -1 and 4 both run the full teardown: finish the session, detach playerView, and tell the activity that the cast stopped. Nothing in onPlayStateChanged remembers that this has already happened, so the outcome depends on how many stop states the player emits. A player that reports 4 at the end of a stream and -1 when it is then released probably does so for ordinary casts.

The second pass is more than redundant. In the kind 0 branch the session is whatever acceptSession holds at that moment, and in the other branch it is whatever sessionMap holds for info. If a new cast has started in between, a late -1 from the old player can finish the new session. A late 3 can tick it in the same way. I therefore want the listener to go quiet after its first stop, not merely to skip a second teardown. Comparing sessions would need the listener to know which session it was created for, and it receives only activity, info and playerView. Merging the -1 and 4 cases would tidy the code but would still run the teardown twice.

A private stopped flag is enough. I read it into alreadyStopped before updating it, so the first stop state still gets through. The flag is set before finish() runs, so a stop state delivered from inside the teardown is ignored too. The check comes after the log call in each branch, so late states still appear in the log. With 4 then -1, today both calls tear down; with the flag, 4 tears down and -1 is only logged. With 3 then 4, the tick and the teardown both happen as they do now.

This assumes that a listener serves one playback and that a restarted cast gets a new one, which still has to be checked where listeners are created. I also assume that callbacks arrive on one thread, so a plain field suffices. Tests should pin down, for both kinds, that 4 then -1 and -1 then 4 notify the activity once, and that 3 after a stop does not tick. The header comment needs to state the new rule.

@@ -4,7 +4,8 @@
  * MultiMirrorVideoActivity. onPlayStateChanged casts activity according to that kind. States -1
  * and 4 run the same teardown: they finish the stream's session, detach playerView from its
  * container if present, and tell the activity the cast stopped. State 3 ticks the session, and
- * other states are only logged.
+ * other states are only logged. The teardown runs at most once per listener: any state that arrives
+ * after it is only logged, since the activity may already hold the session of a newer cast.
  */
 package com.dalsaria.screencast.startup
 
@@ -39,13 +40,24 @@
         playerView: MirrorPlayerView,
     ) : this(1, activity, info, playerView)
 
+    /** True once a stop state (-1 or 4) has reached this listener. */
+    private var stopped = false
+
     override fun onPlayStateChanged(state: Int) {
+        // Set before the teardown starts, so a stop state raised by the teardown itself is ignored.
+        val alreadyStopped = stopped
+        if (state == -1 || state == 4) {
+            stopped = true
+        }
         when (kind) {
             0 -> {
                 Logger.log(
                     "MirrorVideoActivity",
                     "initData:PlayStateChanged:$state "
                 )
+                if (alreadyStopped) {
+                    return
+                }
                 when (state) {
                     -1 -> {
                         (activity as MirrorVideoActivity).acceptSession?.finish()
@@ -80,6 +92,9 @@
                     "MultiMirrorVideoActivity",
                     "initData:PlayStateChanged:$state "
                 )
+                if (alreadyStopped) {
+                    return
+                }
                 // Sessions are keyed by info. With no entry, finish or tickNow is skipped, but the
                 // view is still removed and stopAccept is still called.
                 val map = (activity as MultiMirrorVideoActivity).sessionMap
